The combo box property holder can be restored more than once, but its item list does not always match its item count. When a property string has an item count of zero or less, restore reads no item tokens. It also leaves `stra_Items` holding whatever an earlier restore put there, so a holder can report zero items while still carrying old ones. A negative count is stored exactly as it was read.

After every restore, the item array should hold exactly the restored items, or be null when there are none. The stored count should never be negative. Token alignment for the fields that follow must not change.

The restore method reads the item count with `pparser.intValue()` and only touches `stra_Items` inside `if (i_NumberOfItems > 0)`. When that condition holds, it allocates a fresh array and fills it with one `stringValue()` per item. When it does not hold, nothing happens. The comment above the block says so outright: the array "is left as it was". For a newly built holder that means null, which is harmless. The class, though, is a mutable property holder with public fields, and nothing stops restore from being called a second time on the same instance.

Every other field in restore is assigned on every call. The items are the only place where a value can survive from a previous call. That asymmetry is the bug. After a second restore, the holder can describe a part with no items while still carrying the previous part's strings.

Take a concrete pair of inputs. The first property string carries a count of 2 followed by the item strings "a" and "b". After restore, `i_NumberOfItems` is 2 and `stra_Items` is a two-element array holding "a" and "b". A second string is then restored into the same holder, with a count of 0. The present lines set `i_NumberOfItems` to 0 but keep the two-element array. Anything that trusts `stra_Items` rather than the count sees two ghost items. With the change, the same second restore leaves the count at 0 and `stra_Items` at null, which is exactly what a fresh holder would hold.

The second weakness is the count itself. A negative value passes through unchanged: a count of -1 leaves `i_NumberOfItems` at -1. The block reads no item tokens, which keeps the stream aligned, but the public field now holds a number that cannot describe a list. I want the stored count to mean "how many entries `stra_Items` has". So a count of zero or less is normalised to 0 in the same branch that clears the array.

I fix this with an else branch on the existing condition. Resetting `stra_Items` at the top of restore was the alternative I weighed. It would cure the stale array, but it would leave the negative count untouched, and it would put the item handling in two separate places in the method. The else branch keeps everything about the item list next to the one read that decides it. It also makes the invariant easy to read off the code: the positive branch allocates exactly `i_NumberOfItems` slots, and the other branch sets the count to 0 and the array to null.

I keep null rather than an empty array for the no-items case on purpose. A fresh holder with a zero count has a null `stra_Items` today. Any code that has learned to expect that keeps getting it. Switching to an empty array would be a visible change for a first restore, and this fix only needs to change the repeated-restore and negative-count cases.

Token alignment is the constraint I must not break. The method comment warns that every parser call consumes the next token, and the layout is fixed. The new branch makes no parser calls at all, so the sequence of reads is identical for every input. With a count of 2, two `stringValue()` calls follow the count, exactly as before. With 0 or -1, none follow, exactly as before. `b_UseSeparator` and everything after it, including the action links, are read from the same positions as today. The serialized format itself does not change.

On the caller side, the combo box view reads `ipc_Part.i_NumberOfItems` and only goes further into the items when it is greater than zero. Under the present lines, a count of -1 already fails that test, and under the new lines the stored 0 fails it too, so the view behaves the same. A count of 0 likewise fails the test either way. The stale array was never reached through that path, but it was still wrong state on a public field. Any other reader that walks `stra_Items` directly would have been misled by it.

The comments need to follow the code. The block comment above the condition currently promises that the array is left as it was, and that becomes false, so I rewrite it to say the count is taken as zero and the array is cleared. I also extend the method's doc comment with the invariant that holds after restore: `stra_Items` has exactly `i_NumberOfItems` entries, or is null when there are none. The class comment says fields keep their declared defaults until restore. I add that each restore replaces every value, including the item list, so restoring a holder again is safe. Finally, the two field declarations get short trailing comments stating what the count and the array mean, in the same end-of-line style the other fields use.

There are a few edge cases to consider. A count of exactly 1 still takes the positive branch and yields a one-element array. A very large count still allocates as before; that is a separate concern I am not touching. A restore with items following a restore without items simply allocates a new array, as it always did. The action link count at the end is assigned from the return value on every call, so it was never stale and needs no change.

A test should pin down three things. First, restoring a string with two items and then a string with zero items into the same holder leaves `i_NumberOfItems` at 0 and `stra_Items` null. Second, a string with a count of -1 yields a count of 0 and a null array. Third, and most important, the fields after the item list, such as `b_UseSeparator`, `str_Separator`, `i_FieldLength` and `str_Delimiter`, come out with the expected values for counts of 0, -1 and 2. That proves the token stream stays aligned.

@@ -6,7 +6,8 @@
 
 /**
  * Property holder for a combo box part, filled by restore from the part's serialized property
- * string. Fields keep their declared defaults until then.
+ * string. Fields keep their declared defaults until then. Each restore replaces every value,
+ * including the item list, so a holder may safely be restored again.
  */
 public class PComboBox implements IPControl{
 
@@ -51,8 +52,8 @@
     public boolean b_DragEnable = false ;
     public boolean b_DropEnable = false ;
 
-    public int i_NumberOfItems = 0;
-    public String[] stra_Items = null        ;
+    public int i_NumberOfItems = 0;         // Number of items, never negative after restore
+    public String[] stra_Items = null        ;  // Items; null whenever i_NumberOfItems is 0
 
     public boolean b_UseSeparator = false ;
     public String str_Separator = null ;
@@ -74,6 +75,7 @@
     /**
      * Reads every property in the fixed order of the serialized layout. Each parser call consumes
      * the next token, so adding, removing or reordering a read shifts every value after it.
+     * Afterwards stra_Items holds exactly i_NumberOfItems entries, or is null when there are none.
      */
     public void restore( PartObject owner, String str_Properties, OimRC oimrc ) {
 
@@ -117,8 +119,8 @@
 	    b_DropEnable = pparser.booleanValue() ;
 	    i_NumberOfItems = pparser.intValue() ;
 
-	    // With a count of zero or less, no item tokens are read and stra_Items is left as it was,
-	    // which is null for a fresh part.
+	    // With a count of zero or less, no item tokens are read. The count is then taken as zero and
+	    // stra_Items is cleared, so items from an earlier restore never outlive a later empty list.
 	    if (i_NumberOfItems > 0)
 	    {
   	        stra_Items = new String[i_NumberOfItems];
@@ -126,6 +128,11 @@
   	    		{
   	    			stra_Items[i1] = pparser.stringValue() ;
   	    		}
+	    }
+	    else
+	    {
+	        i_NumberOfItems = 0 ;
+	        stra_Items = null ;
 	    }
 
 	    b_UseSeparator = pparser.booleanValue() ;
